Calling setInflateId on a DefaultLoadingState has no visible effect. The default layout is inflated during construction, and the new id is only stored, so a screen that asks for its own loading layout still shows the default one. The text styling from a StateConfig is equally out of reach, because callers have no way to supply one.

Make the panel customisable after construction. A layout passed to setInflateId should replace the current one at once. Callers should be able to set, change or clear the StateConfig through setStateConfig. A chosen loading style and config should survive a layout change.

The constructor calls initViews, which inflates whatever inflateId holds at that moment, and that is always the default layout. setInflateId can only be called on an object that already exists, so by then the inflation is over. The method stores the new id in a field that nothing reads afterwards, which makes the call a silent no-op.

This affects real use. BrowseVideoFragment constructs a DefaultLoadingState and then calls setInflateId with R.layout.dialog_loading, so it clearly expects its own layout and gets the default one. That screen will look different once the call works, and this is the difference the task asks for. LoadingView only goes through the factory's create function, so nothing changes for it at that point.

The text styling has a similar gap. applyConfig knows how to apply text, textColor, textColorList and textSize, but config is private and starts as null. The constructor therefore runs applyConfig with nothing to apply, and a caller has no way to provide a config later. I treat both gaps as one need: everything that customises this panel must work after construction, because that is the only time a caller can reach it.

For the layout I considered delaying inflation until the panel is first shown. That would save one inflation for callers who set the id immediately, but child views would no longer exist right after construction, and some callers may look them up there. It also would not help a caller who changes the layout after the first show. Inflating again inside setInflateId keeps construction as it is and works at any time. The price is one wasted inflation of a small layout, which I accept. When the id equals the current one, the method returns early, because those views are already in place.

The old views have to go before the new ones arrive, otherwise both layouts would be stacked in the FrameLayout. removeAllViews would be the shortest way, but this is a public ViewGroup and a host may have added children of its own. I therefore record which children the inflation produced by comparing childCount before and after it, and I remove only those. Counting also handles a layout whose root is a merge tag, which can contribute several children. One consequence is that children added by the host end up below the newly inflated views, since the new views are appended at the end.

The loading style needs care. loadingStyle starts at 0 today, and 0 also means 30dp, but that size is applied only when setLoadingStyle is called. If initViews simply applied the stored value, every custom layout would have its progress bar forced to 30dp, and so would the default layout during construction. I make the field nullable, with null meaning that no style was chosen, and updateProgressSize returns early in that case. The layout's own size then stands until a caller picks a style.

Here is a concrete sequence: setLoadingStyle(1) followed by setInflateId with a custom layout. Under the present code the default progress bar becomes 42dp square and the second call shows nothing. Under the new code the custom layout replaces the default one, and its progress bar is set to 42dp square as well. If setLoadingStyle is never called, the custom progress bar keeps the width and height from its XML. An unknown style such as 7 matches no branch of the when, so a new layout keeps its own size in that case too.

For the config, setStateConfig stores its argument and calls applyConfig, and initViews keeps calling applyConfig after each inflation. The subtle part is replacing one config with another. All the fields are optional, so simply writing the non-null ones would leave traces of the previous config. The result would then depend on history, and it would also differ from what a fresh inflation with the same config produces.

To avoid that, I read the text, the colours and the text size from the TextView right after inflation and restore them before applying a config. Suppose the first config has the text "Uploading" and a red textColor, and the second has only the text "Saving". Without the restore step, "Saving" would appear in red. With it, "Saving" appears in the colour the layout defines. Passing null brings back the layout's own look completely. TextView reports textSize in pixels, so the restore has to use COMPLEX_UNIT_PX, while the config's size continues to be interpreted as SP.

applyConfig currently refuses to run unless isViewReady is true, and that depends only on the progress bar. This is harmless with a layout that has both views, but a custom layout may contain a text and no progress bar. I make applyConfig depend on the text view instead, since that is the only view it touches. isViewReady stays as the check for the size code, and its comment has to say so. The order inside applyConfig is unchanged, so textColorList still overrides textColor.

Custom layouts may also use the same ids on other widget types. The present lookup assigns the result of findViewById directly to a ProgressBar field, which throws a ClassCastException if the id belongs to, say, an ImageView. That did not matter while only the default layout was ever inflated. I use a safe cast for both views, so such a layout is still displayed. Its indicator is just not resized, and a label that is not a TextView is not restyled.

Visibility needs no extra handling. setLoading and setStateEnable set visibility on the panel itself and not on its children, so replacing the children while loading is shown leaves the panel visible, and a disabled panel stays GONE. An invalid layout id now probably fails inside the inflater, where it was ignored before. I think that is right, because the mistake shows up at the call that makes it.

Two things still have to be checked outside this class. The dialog_loading layout was probably designed for this kind of panel, but it needs a look on screen, since its background and gravity now matter. If the default layout keeps its text view hidden while it has no text, a config with a text would also need to reveal it. applyConfig does not touch visibility now, and I leave that as it is.

Tests should pin down the sequences rather than the single calls. After setInflateId the panel should contain only the new layout's views plus any child the host added, and a second call with the same id should keep the same view instances. A style chosen before the layout change should size the new progress bar, while no chosen style should leave the XML size alone. For the config, the tests should cover replacing a coloured config with a text-only one, clearing with null, applying the config again after a layout change, and a layout that has a text but no progress bar.

@@ -2,12 +2,14 @@
  * Shows a loading panel with a progress bar and an optional text, inflated into itself when any
  * constructor runs. setLoading toggles visibility and brings the panel to the front, unless
  * setStateEnable(false) has hidden it and blocked further toggles. setLoadingStyle picks one of
- * three square progress sizes and applies it only once the progress bar exists. applyConfig
- * restyles the text from a StateConfig.
+ * three square progress sizes and applies it only once the progress bar exists. setInflateId
+ * replaces the inflated views with those of another layout, and setStateConfig restyles the text
+ * from a StateConfig. The chosen style and config carry over to each new layout.
  */
 package com.kwai.modules.middleware.loadingstate
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -27,17 +29,35 @@
 
     private var progressBar: ProgressBar? = null
     private var loadingText: TextView? = null
+    private var textDefaults: TextDefaults? = null
+
+    // The children that came from inflateId, kept apart from any that the host added itself.
+    private val inflatedViews = ArrayList<View>()
 
     private var config: StateConfig? = null
     /**
      * Values 0, 1 and 2 select progress sizes of 30dp, 42dp and 24dp; any other value leaves the
-     * size unchanged.
+     * size unchanged. Null means that no style was chosen, so the layout's own size stands.
      */
-    private var loadingStyle: Int = 0
+    private var loadingStyle: Int? = null
     private var stateEnabled: Boolean = true
 
     companion object FACTORY {
         fun create(parent: ViewGroup): DefaultLoadingState = DefaultLoadingState(parent.context)
+    }
+
+    // The look of the text as the layout defines it, read before any config touches the view.
+    private class TextDefaults(textView: TextView) {
+        private val text: CharSequence? = textView.text
+        private val colors: ColorStateList = textView.textColors
+        private val sizePx: Float = textView.textSize
+
+        fun applyTo(textView: TextView) {
+            textView.text = text
+            textView.setTextColor(colors)
+            // TextView reports its size in pixels, so it is restored in pixels.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx)
+        }
     }
 
     constructor(context: Context) : this(context, null)
@@ -53,20 +73,40 @@
         initViews()
     }
 
+    /**
+     * Replaces the inflated views with those of [layoutId] at once. A loading style or config that
+     * was set before is applied to the new views.
+     */
     fun setInflateId(@LayoutRes layoutId: Int) {
+        // The views of this layout are already in place.
+        if (layoutId == inflateId) return
         inflateId = layoutId
+        removeInflatedViews()
+        initViews()
+    }
+
+    private fun removeInflatedViews() {
+        inflatedViews.forEach { removeView(it) }
+        inflatedViews.clear()
     }
 
     private fun initViews() {
+        val firstInflated = childCount
         ViewInflater.inflateInto(this, inflateId, true)
-        progressBar = findViewById(ResourceIds.Ids.loading_progress)
-        loadingText = findViewById(ResourceIds.Ids.loading_text)
+        // A layout with a merge root can add more than one child.
+        for (index in firstInflated until childCount) {
+            inflatedViews.add(getChildAt(index))
+        }
+        // A custom layout may omit these views or use other widget types for them.
+        progressBar = findViewById<View>(ResourceIds.Ids.loading_progress) as? ProgressBar
+        loadingText = findViewById<View>(ResourceIds.Ids.loading_text) as? TextView
+        textDefaults = loadingText?.let { TextDefaults(it) }
+        updateProgressSize()
         applyConfig()
     }
 
     private fun isViewReady(): Boolean {
-        // Readiness depends only on the progress bar; the text view may still be null, and safe
-        // calls cover that case.
+        // Readiness depends only on the progress bar; applyConfig checks the text view on its own.
         return progressBar != null
     }
 
@@ -93,7 +133,7 @@
 
     // Resizes the progress bar to match the current loading style
     private fun updateProgressSize() {
-        if (!isViewReady()) return
+        if (loadingStyle == null || !isViewReady()) return
         // Editing the existing params object keeps any margins or gravity that the layout set.
         val layoutParams = progressBar?.layoutParams ?: return
         when (loadingStyle) {
@@ -118,19 +158,31 @@
 
     override fun setLoadingStyle(loadingStyle: Int) {
         this.loadingStyle = loadingStyle
-        // The style is stored even when the view is not ready, but only this call applies it.
+        // The style is stored even when the layout has no progress bar, and initViews applies it
+        // to the next layout that has one.
         if (!isViewReady()) return
         updateProgressSize()
     }
 
+    /**
+     * Restyles the text from [config]. Each field that is null keeps the look that the current
+     * layout defines, and a null config restores that look completely.
+     */
+    fun setStateConfig(config: StateConfig?) {
+        this.config = config
+        applyConfig()
+    }
+
     private fun applyConfig() {
-        if (config == null || !isViewReady()) return
+        val textView = loadingText ?: return
+        // Start from the layout's own look, so that nothing of an earlier config remains.
+        textDefaults?.applyTo(textView)
         config?.let { current ->
-            current.text?.let { loadingText?.text = it }
-            current.textColor?.let { loadingText?.setTextColor(it) }
+            current.text?.let { textView.text = it }
+            current.textColor?.let { textView.setTextColor(it) }
             // Runs after textColor, so a color list overrides a single color.
-            current.textColorList?.let { loadingText?.setTextColor(it) }
-            current.textSize?.let { loadingText?.setTextSize(TypedValue.COMPLEX_UNIT_SP, it) }
+            current.textColorList?.let { textView.setTextColor(it) }
+            current.textSize?.let { textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, it) }
         }
     }
 }
